Tapping Update in the update prompt can crash the app. A Play build always launches a market:// link. On a device with no app that handles those links, such as a phone without the store or with it disabled, the launch fails with an unhandled exception. The same failure occurs for non-Play builds on a device with no browser. When the store cannot be reached, the prompt should fall back to the website download page. If nothing at all can show the update, the prompt should stay open so the user can still dismiss it with Cancel.

Today the accept branch of onClick builds one URL and hands it to startActivity through an ACTION_VIEW intent. A Play build uses "market://details?id=" plus the package name. Other builds use the website, and the Spanish download page is chosen when CallUtils.isSpanish is true. There is no check that any activity can resolve that intent. startActivity throws ActivityNotFoundException when nothing matches, and the call is not wrapped in anything, so the exception escapes onClick and takes the process down. The finish() right after it never runs.

The market scheme is the fragile case. Only the store app registers for it, and devices without that app exist: emulators, some tablets and TV boxes, and phones where the store is disabled. The website case is rarer but has the same weakness, since a device can have its browser disabled. This dialog also makes onBackPressed a no-op, so the two buttons are meant to be the only ways out. A crash from one of them is the worst outcome, and it is not an acceptable third way out.

Example one is a Play build on a device with no store app. Right now onClick computes "market://details?id=<package>", startActivity throws, and the app crashes. After the fix the store link is tried first and reported as not opened. The website URL is tried next: "http://www.app-site.example", or "http://www.app-site.example/descargar" when CallUtils.isSpanish is true. If a browser opens it, the dialog finishes exactly as it does today on the happy path. Example two is a non-Play build on a normal device. Today it opens the website and finishes, and after the fix it does the same with the same URL.

I want the launch in a small private helper, openUrl, that builds the intent the same way as now and returns whether it started. It catches ActivityNotFoundException and returns false. That keeps the fallback chain readable as a short-circuit or: the store link first, then the website. Nothing else is attempted. The website choice moves into a second private helper, getWebsiteUrl, so both branches share the Spanish/default selection without duplicating the two literals. The URL strings themselves stay character for character the same.

There is another route: resolve the intent first with PackageManager and only call startActivity when resolution succeeds. I prefer catching the exception. Resolving and then starting is two steps, and the answer can change between them. Catching covers every cause startActivity uses to report a missing handler. It also needs only one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

Then there is what happens when neither URL can be opened. The old code finished unconditionally after startActivity, although in practice it crashed before getting there. Finishing silently would make the Update button look like it worked when nothing happened. So I finish only when something actually opened. Otherwise the dialog stays on screen, and Cancel is still there to close it, which fits the header's claim that the two buttons are the ways out. Adding a message would mean a new string resource, and that belongs to the layout and resources, not to this fix.

Cancel is untouched and still just finishes, and back still does nothing. The header comment at the top says accept "opens the store listing or the website and finishes". Under the new lines that is no longer exactly true, so I rewrite it. It should say that Play builds fall back to the website when no app handles store links, and that the prompt stays open when nothing can be opened. The comment inside onClick about Play builds and CallUtils.isSpanish also moves and gains the fallback sentence, so it stays accurate.

Everything else stays as it is. isGooglePlayVersion still decides whether the store is tried at all, so non-Play builds never attempt a market:// link. onCreate, the layout wiring and the hidden content area are not touched. No public member is renamed or added; the two helpers are private.

A test should pin down four cases. On a Play build with a handler for market:// registered, the store link is started and the activity finishes. On a Play build with no market handler but a browser, the second startActivity receives the website URL, and the Spanish page is used when isSpanish is true. With no handler for either URL, the activity is not finishing and no exception propagates. On a non-Play build, no market:// intent is ever started. Robolectric's shadow activity can capture the started intents, and the package manager shadow can control which schemes resolve, which makes these checks straightforward.

@@ -1,11 +1,14 @@
 /*
  * Update prompt built on the shared simple dialog layout, with its content area hidden so only the
- * title and two actions remain. Accept opens the store listing or the website and finishes, and
- * cancel just finishes. Back does nothing, so those two buttons are the only ways out.
+ * title and two actions remain. Accept opens the store listing or the website and finishes; a Play
+ * build falls back to the website when no app handles store links, and when nothing can be opened
+ * the prompt stays so that cancel is still available. Cancel just finishes. Back does nothing, so
+ * those two buttons are the only ways out.
  */
 package com.MelviRex.CallTimerProLib.DialogAct;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -53,24 +56,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvAccept) {
-            String updateUrl;
-            // Play builds open the store listing. Other builds open the website, using the Spanish
-            // page when CallUtils.isSpanish is true.
+            boolean opened;
+            // Play builds open the store listing. If no app on the device handles store links, or
+            // for any other build, the website is opened instead, using the Spanish page when
+            // CallUtils.isSpanish is true.
             if (CallUtils.isGooglePlayVersion(this))
-                updateUrl = "market://details?id=" + getPackageName();
+                opened = openUrl("market://details?id=" + getPackageName()) || openUrl(getWebsiteUrl());
             else
-                if (CallUtils.isSpanish(this))
-                    updateUrl = "http://www.app-site.example/descargar";
-                else
-                    updateUrl = "http://www.app-site.example";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(updateUrl));
-            startActivity(intent);
-            finish();
+                opened = openUrl(getWebsiteUrl());
+            // When nothing can show the update, the dialog stays so that cancel remains available.
+            if (opened)
+                finish();
         }
         else
             if (id == R.id.tvCancel) {
                 finish();
             }
     }
+
+    /** Website download page, the Spanish one when CallUtils.isSpanish is true **/
+    private String getWebsiteUrl() {
+        if (CallUtils.isSpanish(this))
+            return "http://www.app-site.example/descargar";
+        else
+            return "http://www.app-site.example";
+    }
+
+    /** Starts a view intent for the given url, returns false when no app can handle it **/
+    private boolean openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
